The retro claim handling assumes that only one claim is out at a time. If a second claim is submitted before the first is answered, the first answer ends the loading state for both, and neither message says which claim it concerns. The same claim submitted twice is also posted twice. Keep the loading state until the last outstanding claim is answered, and do not post a claim again while an identical one is unanswered. When claims have overlapped, start each message with that claim's flight and ticket number. A claim submitted on its own must behave as today.

Every claim goes out through ApiRequest.send with the same serviceTag and with this same object as the listener. Both onSuccess and onError then dispatch CancelAction unconditionally and show a message. Neither callback uses originalRequest, and nothing in the class records which claims have been posted. That is sound for one claim at a time, but not once two claims are out together.

The application builds one effect and installs it in the store, so this single instance handles every claim for the life of the store. That makes it the natural place to remember what is outstanding. Whether the form blocks a second submission while it is loading is still to be checked. A fast double tap, or a form that is reopened while a claim is out, can probably produce one.

Take claim A with flightNumber "101" and ticketNumber "2200000001", and claim B with "205" and "2200000002", submitted before A is answered. If A's reply has status "OK" and processMessage "Claim registered", the present code dispatches CancelAction at once, although B is still unanswered, and shows "Claim registered". If B's request then fails, the user sees only the general failure text and cannot tell which claim to enter again. With the new code, A's reply leaves the loading state alone and shows "101 2200000001: Claim registered". B's failure then dispatches CancelAction and shows the failure text after "205 2200000002: ".

The second example is claim A submitted twice in a row. Today both submissions reach ApiRequest.send with equal bodies, so the server receives the claim twice, and the second answer may well be a confusing rejection. In the new code the second submission finds its body among the unanswered claims and returns before anything is posted. The one answer that arrives ends the loading state and carries no prefix, because a repeated claim does not count as an overlap.

I identify a claim by its posted body. The fields map has a fixed order and empty values are filtered out, so equal claims give equal bodies, and any differing field that is sent should give a different one. The body is already in the request under RequestKey.JSON_PARAM, so the callbacks can look it up in originalRequest. This relies on ApiRequest handing that map back with the body unchanged, which the parameter's name suggests but which has to be checked: if the entry were missing, the claim would stay unanswered and its loading state would not end. A separate tag per claim would also work, but other code may know the existing tag, so I leave serviceTag as it is.

Another option is to hold the second claim back until the first is answered. That would make matching answers trivial, but one lost callback would then block every later claim, and the user would wait longer for no benefit. A plain counter would fix the loading state, but it could neither recognise a repeated claim nor name the claim in a message. A map from body to label covers all three needs with little state.

The prefix needs its own flag. If I only asked whether other claims are still unanswered, the last answer of an overlapping group would lose its label, although it is just as ambiguous as the first. So overlapping is set when a claim joins others that are unanswered, and it is reset only when the map becomes empty, after the prefix for that last answer has been worked out. If a claim has neither a flight number nor a ticket number, its label is empty and the message is shown without a prefix.

The claim is recorded before ApiRequest.send, so even an immediate callback would find it. An answered claim is removed whether it succeeded, was rejected or failed, so the user can submit it again afterwards. The bookkeeping is not synchronised: the callbacks show toasts directly, so they probably run on the main thread, as dispatches from the form would. CancelAction is still dispatched before the message appears, and the class comment has to describe the new rule for ending the loading state.

Tests should pin down a lone claim first: one post, one CancelAction, and the message without a prefix, for an OK reply, a rejection, an empty message and onError. For two different claims, they should answer in both orders and check that CancelAction comes only with the second answer and that both messages carry the right label. A repeated claim should cause one post while it is unanswered and a new post after its answer. Finally, a lone claim submitted after an overlapping group should again show its message without a prefix.

@@ -26,11 +26,20 @@
  * form passed its checks, posts the claim to the ALMS service as the sibling loyalty calls do
  * (.../alms/submitRetroClaim, the request's filled fields as form values, ENV=UAT outside
  * production). The reply's processMessage is shown, as an error when its status is not OK; a
- * failed request or a reply without a message shows tx_merci_app_requestfailed. Either way
- * CancelAction ends the claim's loading state.
+ * failed request or a reply without a message shows tx_merci_app_requestfailed.
+ *
+ * Several claims can be out at once. CancelAction ends the loading state when the last of them is
+ * answered, and the messages of claims that overlapped start with the claim's flight and ticket
+ * number. A claim identical to one still unanswered is not posted again.
  */
 class RetroClaimEffect(private val context: Context) : Store.Middleware<AppState>, RequestListener {
     private val serviceTag = "RETRO_CLAIM_SERVICE_TAG"
+
+    /** The claims posted and not yet answered: the posted body to the claim's flight and ticket number. */
+    private val unanswered = mutableMapOf<Any?, String>()
+
+    /** Whether a claim was posted while another was unanswered; holds until all are answered. */
+    private var overlapping = false
 
     override fun invoke(dispatch: (Action) -> Unit, getState: () -> AppState): ((Action) -> Unit) -> (Action) -> Unit =
         { next ->
@@ -46,6 +55,12 @@
             "flightNumber" to request.flightNumber, "ticketNumber" to request.ticketNumber,
             "memberId" to request.memberId, "flightDate" to request.flightDate, "name" to request.name,
             "lastName" to request.lastName, "pnr" to request.pnr, "company" to request.company)
+        val claim = fields.filterValues { !it.isNullOrEmpty() }.mapValues { it.value!! }
+        val body = buildPostString(claim)
+        // The answer to the identical claim already posted serves this one too
+        if (unanswered.containsKey(body)) return
+        if (unanswered.isNotEmpty()) overlapping = true
+        unanswered[body] = listOfNotNull(claim["flightNumber"], claim["ticketNumber"]).joinToString(" ")
         val url = Uri.parse("${SiteUrlBuilder.protocol}://${ResourceCache.instance.getConfig("host")}" +
                 "/merciClientWS/api/mobile/alms/submitRetroClaim").buildUpon()
         if (DxUrlBuilder.INSTANCE.readConfigValue(context, "ENV").uppercase() != "PRD") {
@@ -53,26 +68,40 @@
         }
         ApiRequest.send(mapOf(RequestKey.URL to url.build().toString(), RequestKey.METHOD to "POST",
             RequestKey.TYPE to "JSON", RequestKey.REQ_TAG to serviceTag,
-            RequestKey.JSON_PARAM to buildPostString(fields.filterValues { !it.isNullOrEmpty() }.mapValues { it.value!! })),
+            RequestKey.JSON_PARAM to body),
             this)
     }
 
     override fun onSuccess(reqTag: String, data: String, originalRequest: Map<RequestKey, Any>) {
         val reply = runCatching { JSONObject(data) }.getOrNull()
         val message = reply?.optString("processMessage").orEmpty()
-        AppStoreKt.getAppStore().dispatch(CancelAction())
+        val prefix = settle(originalRequest)
         when {
-            message.isEmpty() -> failed()
-            reply?.optString("status") == "OK" -> Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-            else -> Toasty.error(context, message).show()
+            message.isEmpty() -> failed(prefix)
+            reply?.optString("status") == "OK" -> Toast.makeText(context, prefix + message, Toast.LENGTH_LONG).show()
+            else -> Toasty.error(context, prefix + message).show()
         }
     }
 
     override fun onError(reqTag: String, error: String, originalRequest: Map<RequestKey, Any>) {
         Timber.e("%s%s", "$reqTag - ", error)
-        AppStoreKt.getAppStore().dispatch(CancelAction())
-        failed()
+        failed(settle(originalRequest))
     }
 
-    private fun failed() = Toasty.error(context, ResourceCache.instance.getString("tx_merci_app_requestfailed")).show()
+    /**
+     * Marks the request's claim as answered and ends the loading state if it was the last one out.
+     * Returns what the claim's message starts with: its numbers if claims overlapped, else nothing.
+     */
+    private fun settle(originalRequest: Map<RequestKey, Any>): String {
+        val numbers = unanswered.remove(originalRequest[RequestKey.JSON_PARAM])
+        val prefix = if (overlapping && !numbers.isNullOrEmpty()) "$numbers: " else ""
+        if (unanswered.isEmpty()) {
+            overlapping = false
+            AppStoreKt.getAppStore().dispatch(CancelAction())
+        }
+        return prefix
+    }
+
+    private fun failed(prefix: String) =
+        Toasty.error(context, prefix + ResourceCache.instance.getString("tx_merci_app_requestfailed")).show()
 }
